The tests for skipping a waiting task and for topping up only look at the rpcs after the confirmation is tapped, so a request sent too early, or sent along with a refusal toast, goes unnoticed. They should fail when a skip or top-up goes out before it is confirmed, or when a refused sum reaches the server at all. These requests spend the player's currency.

The skip test clicks the waiting task's button, taps buy_other_view, and only then reads the anniversary_clickTaskBtn rpcs, expecting id 1 followed by id 2. Its comment says the skip arrives only after the confirmation, but nothing is read between the click and the tap. The top-up test has the same hole: it taps take with 200, taps the confirm button, and then expects one anniversary_topUp 200. The refusal of 0 is judged by a toast and a missing confirm button, and so is the refusal of the eleven-digit sum.

The cause is when the rpcs are read. They accumulate, as the skip test's final list of two clicks shows, so a single read at the end says what was sent but not which tap sent it. Suppose the skip button sends id 2 straight away and buy_other_view merely closes the dialog. The final list is still 1 then 2, and the test passes. With a read before the confirmation, the expected list holds only id 1 while the actual one already holds both, and the test fails at the step that went wrong.

The top-up works out the same way. If tapping take with 200 sends anniversary_topUp 200 and the confirm button sends nothing, the present final assertion is satisfied. An empty list expected just before the confirm tap catches it. For 99999999999, code that shows the toast but also sends a value cut down to an int would send 1215752191, and today's two checks would both pass. Querying by the anniversary_topUp prefix rather than a full string catches that, whatever number goes out. The data request made when the modal is built begins with anniversary_getTopUpData, so the prefix does not pick it up.

I keep these checks inside the existing tests instead of writing separate ones that stop before confirming. The flows already reach exactly the right moment, and a separate test would repeat the setup without tying the early silence to the later send. I also check after the refused 0 as well as before confirming 200. The second check alone would catch both faults, but the first one tells me which sum leaked. For the skip, the read comes after game.idle(), so work posted by the click has had its chance to run and an early request cannot hide in the queue.

None of the existing assertions goes away: the toast, the absent button, the ordered clicks and the single 200 are all still required. The comment beside the final skip check needs rewording, since the claim about timing now belongs to the check above it. No new import is needed, because Collections already supplies the singleton lists here and gives the empty one too. What these tests should pin down is the pair: silence before the confirming tap, and exactly the expected request after it.

@@ -139,9 +139,12 @@
             assertEquals("Skip: 50 GC", skip.getText().toString());
             skip.performClick();
             game.idle();
+            // The click on skip only asks for confirmation: the first task's click is still the
+            // only one sent.
+            assertEquals(Collections.singletonList("rpc anniversary_clickTaskBtn 1"),
+                    game.rpcs("rpc anniversary_clickTaskBtn"));
             game.tap(R.id.buy_other_view);
-            // Both clicks are recorded in order, the skip arriving only after buy_other_view
-            // confirmed it.
+            // Confirming sends the skip, so both clicks are now recorded, in order.
             assertEquals(Arrays.asList("rpc anniversary_clickTaskBtn 1", "rpc anniversary_clickTaskBtn 2"),
                     game.rpcs("rpc anniversary_clickTaskBtn"));
 
@@ -314,6 +317,8 @@
             game.tap(R.id.duchess_top_up_take_btn);
             assertNotNull(ShadowToast.getLatestToast());
             assertNull(game.view(R.id.duchess_top_up_btn));
+            // The refused sum does not reach the server either.
+            assertEquals(Collections.emptyList(), game.rpcs("rpc anniversary_topUp"));
 
             ((EditText) game.view(R.id.duchess_top_up_sum)).setText("200");
             // The coins figure follows the typed sum: 200 makes it 1 000.
@@ -321,6 +326,8 @@
             // The pause after the refused tap runs past a second before take is tapped again.
             game.pass(1100);
             game.tap(R.id.duchess_top_up_take_btn);
+            // Taking a good sum only brings up the confirm button; nothing is sent yet.
+            assertEquals(Collections.emptyList(), game.rpcs("rpc anniversary_topUp"));
             // The confirm button sends the sum, 200.
             game.tap(R.id.duchess_top_up_btn);
             assertEquals(Collections.singletonList("rpc anniversary_topUp 200"), game.rpcs("rpc anniversary_topUp"));
@@ -338,6 +345,9 @@
             game.tap(R.id.duchess_top_up_take_btn);
             assertNotNull(ShadowToast.getLatestToast());
             assertNull(game.view(R.id.duchess_top_up_btn));
+            // The prefix matches a top-up of any sum, so one cut down to fit an int would show
+            // here too.
+            assertEquals(Collections.emptyList(), game.rpcs("rpc anniversary_topUp"));
         }
     }
 }
